Tapping outside a dialog to close it misfires. Any press on the form arms the close, including one inside the dialog's pane. So a drag that starts on the content, for example scrolling a list, and ends below or beside the pane shuts the dialog. setLocked also ignores its argument, so outside-tap closing can never be switched off. The pane's right and bottom edges count as inside by one pixel.

Wanted behaviour:
- Only a tap that both starts and ends outside the pane, above the soft key bar, closes the dialog.
- setLocked(false) turns the behaviour off.
- Callers can register code, or pass null to clear it, that runs after such a close.

Closing by an outside tap rests on two booleans. pressedFlag is written only by setLocked, and that method assigns true no matter what `locked` holds. pointerInside is set to true by onPointerPressed for every press on the form and cleared in the finally block of onPointerReleased. On release, the dialog hides itself when all of these hold: pressedFlag is set, pointerInside is set, the release point lies outside centerPane's rectangle, the form has a soft key bar, and the release is above that bar or the bar has no position yet.

The name pointerInside suggests a press inside something, but the code only records that some press happened. It never looks at where the press landed. A press inside the pane therefore arms the close just as much as a press outside it. Consider a drag that begins on the content, such as scrolling a list in a context menu, and lets go past the pane's edge. That gesture looks to onPointerReleased exactly like a deliberate tap on the dimmed background, and the dialog disappears under the user's finger. The file's own header promises something narrower, a press followed by a release outside the pane. It is the press half of that promise that is never checked.

Here is a concrete case. Take the setBounds example from the file: width 240, screen height 320, MAX_ITEMS 25, and a call with (-1, 200). The pane spans x 0 to 240 and y 47 to 247. A drag starts at (100, 150), well inside the pane, and ends at (100, 280). Today pointerInside is true and y 280 is greater than 47 + 200. If the soft key bar sits below 280 or has no position yet, hide runs and the dialog is gone. After the change, the press at (100, 150) is checked against the same rectangle and found inside. The pending-close state stays false, the release falls through to super.onPointerReleased, and the dialog stays open.

The second weakness is setLocked itself. ContextMenu calls setLocked(true), and that keeps working. But no caller can ever turn the behaviour back off, because false is thrown away. I am making the method store its argument. Switching the lock off also forgets any press that is still waiting for its release, so a release arriving after setLocked(false) cannot close the dialog on the strength of an earlier press. Callers that pass true see no difference. A caller that passes false today silently gets closing switched on. I expect there is none, but that still has to be checked before relying on it.

The third point is the hit test. It uses strict greater-than against getX() + getWidth() and getY() + getHeight(), so the first pixel past the pane counts as inside. With setBounds(190, h) on a 240 wide screen, as UIBlockingScreen does, x is (240 - 190) / 2 = 25 and the pane covers x 25 up to 215. A tap at x 215 is treated as inside today. I am making the right and bottom edges exclusive, so x 215 is outside, while x 214 and x 25 stay inside. The left and top edges already use strict less-than, which means those edges are inside, and I keep them that way.

On structure, the condition in onPointerReleased is a single long expression. Since the press now needs the same test, I am splitting it into three private helpers. isOutsidePane holds the rectangle test. isAboveSoftKeyBar holds the soft key bar test, keeping the rule that a bar with y at or below zero does not block. isClosingPoint combines them with pressedFlag. The press stores isClosingPoint for its own point, and the release requires that stored value and isClosingPoint for its point. Checking the soft key bar on the press as well means a tap that starts on the soft keys and slides up onto the background no longer closes the dialog. That seems right, since such a gesture is aimed at the bar and not at the dimmed area.

isAboveSoftKeyBar returns false when getSoftKeyBar() is null. That matches today's behaviour, where the whole condition requires a non-null bar, so a form without one never closes on a tap. I considered treating a missing bar as "everything is above it", but that would quietly start closing dialogs that never closed before. That is a separate decision from the one I am making here.

An alternative the code invites is to keep pointerInside as it is and only add a position test on the release. That cannot tell a drag from a tap, because the release point of a drag that leaves the pane is outside the pane, exactly like a real outside tap. Only the press point separates the two. Another option is to track pointer moves and cancel on any drag. But the form's drag handling is not touched in this class, and a small movement during an outside tap should still close the dialog. Recording where the press started is the smallest rule that matches what the user means.

For the listener, callers that offer a dismissible dialog usually need to know when the user dismissed it, for example to restore focus or cancel a pending action. Today there is no hook other than overriding the final onPointerReleased, which is impossible. I am adding a Runnable field and a public setter. Runnable keeps to the standard library and avoids a new interface. The listener runs after hide, inside the try, so the finally block still clears the pending press even if the listener throws. It is documented as running only for outside-tap closes, not for every hide, because hide is inherited and other code paths call it. Passing null clears it, and null is also the default, so existing dialogs behave as they do now.

pointerInside is private, so renaming it to pressStartedOutside breaks nobody. The new name says what the flag now means. The comment on the finally block names it, and that comment is updated along with the field documentation and the file header, which should now describe a tap that both starts and ends outside.

onDetach already drops the background image. I am also clearing the pending press there. Otherwise a press recorded just before the dialog was detached, whose release went elsewhere, could pair with the first release after the dialog is shown again. The finally block normally prevents that, but only when a release actually reaches this form.

Several things should be pinned in a test. A press and release both outside the pane and above the bar close the dialog and run the listener once. A press inside followed by a release outside neither closes the dialog nor runs the listener, and the release is passed to super. A press outside followed by a release inside does not close. With setLocked(false), no combination closes. A release with no preceding press never closes. For the edges, with the 190 wide pane at x 25, a release at x 215 counts as outside and one at x 214 as inside. Finally, a listener that throws still leaves the flag cleared, so the next lone release does nothing.

Nothing about sizing changes. setBounds, onNoUpdate and all the delegating overrides are left alone, so StickerPopUpScreen and UIBlockingScreen fill and size their dialogs exactly as before.

@@ -2,8 +2,9 @@
  * Shows dialog content in a pane that is sized and centered within the screen height minus
  * MenuBar.MAX_ITEMS, on a form whose own layout holds only that pane. After the constructor builds
  * the panes, the add, remove, layout and scroll calls overridden here go to the inner content
- * pane, so callers fill the dialog like a plain form. When pressedFlag is set, a press followed by
- * a release outside the pane closes the dialog. The background painter's cached image is dropped
+ * pane, so callers fill the dialog like a plain form. While pressedFlag is set, a tap that both
+ * starts and ends outside the pane, above the soft key bar, closes the dialog and then runs the
+ * optional outside-tap listener. The background painter's cached image is dropped
  * on detach or through clearActiveCanvas.
  */
 package unnamed;
@@ -24,14 +25,19 @@
     private Container dialogContentPane = null;
     private BackgroundPainter background = new BackgroundPainter(this);
     /**
-     * Set only by setLocked; once true, a release outside centerPane can close the dialog.
+     * Set only by setLocked; while true, a tap outside centerPane closes the dialog.
      */
     private boolean pressedFlag = false;
     /**
-     * True from a press on this form until the next release, so a release with no matching press
-     * never closes the dialog.
-     */
-    private boolean pointerInside = false;
+     * True from a press outside centerPane and above the soft key bar until the next release, so a
+     * release with no matching press, or one that ends a drag begun inside the pane, never closes
+     * the dialog.
+     */
+    private boolean pressStartedOutside = false;
+    /**
+     * Run after the dialog hides itself because of an outside tap; null means nothing is run.
+     */
+    private Runnable outsideTapListener = null;
     /**
      * Used as centerPane's painter only for decorated dialogs; setPainter can replace it.
      */
@@ -61,8 +67,23 @@
         super.addComponent(this.centerPane);
     }
 
+    /**
+     * Turns closing by an outside tap on or off. Turning it off also forgets a press that is still
+     * waiting for its release.
+     */
     public final void setLocked(boolean locked) {
-        this.pressedFlag = true;
+        this.pressedFlag = locked;
+        if (!locked) {
+            this.pressStartedOutside = false;
+        }
+    }
+
+    /**
+     * Sets the code run after an outside tap has closed the dialog, or clears it with null. It is
+     * not run when the dialog is hidden any other way.
+     */
+    public final void setOutsideTapListener(Runnable listener) {
+        this.outsideTapListener = listener;
     }
 
     /**
@@ -108,6 +129,35 @@
         return new Size(this.centerPane.getWidth(), this.centerPane.getHeight());
     }
 
+    /**
+     * True when the point lies outside the area the last setBounds gave centerPane. The right and
+     * bottom edges are exclusive, so x equal to getX() + getWidth() is already outside.
+     */
+    private boolean isOutsidePane(int x, int y) {
+        int left = this.centerPane.getX();
+        int top = this.centerPane.getY();
+        return x < left || y < top || x >= left + this.centerPane.getWidth() || y >= top + this.centerPane.getHeight();
+    }
+
+    /**
+     * True when y lies above the soft key bar, or when the bar has no position yet. Without a soft
+     * key bar the answer is false, so such a dialog is never closed by a tap.
+     */
+    private boolean isAboveSoftKeyBar(int y) {
+        if (this.getSoftKeyBar() == null) {
+            return false;
+        }
+        int barY = this.getSoftKeyBar().getY();
+        return y < barY || barY <= 0;
+    }
+
+    /**
+     * True when a tap at this point may close the dialog.
+     */
+    private boolean isClosingPoint(int x, int y) {
+        return this.pressedFlag && this.isOutsidePane(x, y) && this.isAboveSoftKeyBar(y);
+    }
+
     public final void clearActiveCanvas() {
         this.background.clearImage();
     }
@@ -193,35 +243,43 @@
     }
 
     /**
-     * Drops the background image so it is not kept while the dialog is detached.
+     * Drops the background image so it is not kept while the dialog is detached, and forgets a
+     * pending press so it cannot pair with a release after the dialog is shown again.
      */
     void onDetach() {
         super.onDetach();
         this.background.clearImage();
-    }
-
+        this.pressStartedOutside = false;
+    }
+
+    /**
+     * Remembers whether the press could start a closing tap. A press inside the pane, such as the
+     * start of a drag that scrolls the content, never can.
+     */
     public final void onPointerPressed(int x, int y) {
-        this.pointerInside = true;
+        this.pressStartedOutside = this.isClosingPoint(x, y);
         super.onPointerPressed(x, y);
     }
 
     /**
-     * The finally block clears pointerInside even when hide or the super call throws, so each
-     * press allows at most one closing release.
+     * The finally block clears pressStartedOutside even when hide, the listener or the super call
+     * throws, so each press allows at most one closing release.
      */
     public final void onPointerReleased(int x, int y) {
         try {
-            // A tap outside the pane and above the soft key bar closes the dialog
-            if (this.pressedFlag && this.pointerInside && (x < this.centerPane.getX() || y < this.centerPane.getY() || x > this.centerPane.getX() + this.centerPane.getWidth() || y > this.centerPane.getY() + this.centerPane.getHeight())
-                    && this.getSoftKeyBar() != null && (y < this.getSoftKeyBar().getY() || this.getSoftKeyBar().getY() <= 0)) {
+            // A tap that starts and ends outside the pane and above the soft key bar closes the dialog
+            if (this.pressStartedOutside && this.isClosingPoint(x, y)) {
                 // Returning here keeps the closing release from reaching the form's own handling.
                 this.hide();
+                if (this.outsideTapListener != null) {
+                    this.outsideTapListener.run();
+                }
                 return;
             }
 
             super.onPointerReleased(x, y);
         } finally {
-            this.pointerInside = false;
+            this.pressStartedOutside = false;
         }
 
     }
